On the points-mall cards the exchange button reads the same whether one piece is left or a thousand, so a user cannot tell that an item is about to run out. Let a screen choose, through the goods adapter, how few pieces count as nearly gone, and have the button state the remaining count for those goods. Screens that choose nothing must look as they do today.

The enabled branch of the button is entered whenever getStock() is greater than getChange_num(), and it always sets the text "兑换". The difference between the two numbers is exactly the number of pieces left, but it is only used for the yes or no decision and then thrown away. An item with one piece left therefore carries the same button text as one with a full shelf.

The adapter should not decide by itself what counts as scarce. The points-mall screen and the fragment version each construct it with just getActivity() and then work on getList(), and they probably have different room and different goods. So I keep the constructor as it is and add setLowStockLimit(int), with the limit starting at 0. A fixed constant would be shorter, but it would change the text on both screens at once. A second constructor argument would also work, but a setter lets a screen change the limit later without building a new adapter.

Within the enabled branch I compute the remaining count and compare it with the limit. Take stock 10 with change_num 7. Today the button says "兑换". With a limit of 5 the count is 3, which is within the limit, so it says "仅剩3件". With the default limit of 0 it still says "兑换". Take stock 100 with change_num 7: 93 is above 5, so that row keeps "兑换" under either limit. The comparison includes the limit itself, so exactly 5 left with a limit of 5 shows the count.

The branch condition guarantees at least one piece left, which is why 0 works as the off value without a separate flag; a negative limit behaves the same way. Stock 10 with change_num 10 never reaches this code, so a sold-out row cannot claim "仅剩0件". The white text and the enabled state follow in the same branch for both texts, so a scarce item can still be exchanged. Both paths set the text, so a recycled row does not keep an old count. The setter only stores the number and does not refresh anything: callers already fill the list and notify on their own, and the limit should follow that habit, which I state in its comment. The class comment says the button's text comes from comparing stock with change_num alone, so it needs a mention of the limit too.

A test should bind goods with the count just above, exactly at and below the limit, plus a sold-out one, and repeat a low-stock row with no limit set to pin the unchanged "兑换". One thing still has to be checked by eye: "仅剩3件" is longer than "兑换", and with a two or three digit count it grows further, so the width of the button in the card layout probably sets a sensible upper bound for the limit a screen picks.

@@ -2,7 +2,8 @@
  * Points-mall goods cards: a top-rounded image, name, level, points cost, exchange progress and an
  * exchange button. Type 1 goods show a struck-through price. Type 2 goods show a coupon label and
  * a line chosen by coupon type. The button's colour, text and enabled state come from comparing
- * stock with change_num. A click posts an integral_click event carrying the bean through
+ * stock with change_num, and an optional low-stock limit makes the text name the pieces left.
+ * A click posts an integral_click event carrying the bean through
  * EventUtils for a receiver elsewhere.
  */
 package com.misavik.qz.ui.my.adapter;
@@ -39,8 +40,22 @@
 
     private Context mContext;
 
+    /**
+     * Largest remaining count that the exchange button spells out. 0 means never.
+     */
+    private int mLowStockLimit = 0;
+
     public IntegralAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Goods with no more than this many pieces left show the count on the exchange button, e.g.
+     * "仅剩3件" instead of "兑换". 0, the default, or a negative value turns this off. Rows pick the
+     * limit up on their next bind, so callers notify after changing it.
+     */
+    public void setLowStockLimit(int limit) {
+        mLowStockLimit = limit;
     }
 
     public List<GoodBean> getList() {
@@ -124,7 +139,13 @@
         if (bean.getStock() > bean.getChange_num()) {
             builder.setCornersRadius(AbScreenUtils.dp2px(mContext, 14))
                     .setSolidColor(CommonUtil.getColor(R.color.color_ff5353));
-            holder.binding.btn.setText("兑换");
+            // At least one piece is left in this branch, so a limit of 0 never matches.
+            long left = bean.getStock() - bean.getChange_num();
+            if (left <= mLowStockLimit) {
+                holder.binding.btn.setText("仅剩" + left + "件");
+            } else {
+                holder.binding.btn.setText("兑换");
+            }
             holder.binding.btn.setTextColor(CommonUtil.getColor(R.color.white));
             holder.binding.btn.setEnabled(true);
         } else {
